Alert text fields accept anything: a field carries only a placeholder and an initial text, so a prompt that needs a name can be confirmed empty or with a text far too long. Let each field optionally state a minimum and a maximum length. Typing should stop at the maximum, and the Positive button should be unavailable while a displayed field is outside its limits. Surrounding spaces do not count towards the minimum. An initial text over the maximum stays whole but must be shortened first. Contradictory limits are rejected. Other buttons, and fields without limits, behave as today.

A TextField today holds a placeholder, an initial text and a slot for the EditText that is created for it. When the body is built, the placeholder becomes the hint and the initial text is set, and nothing else about the input is configured. There is no way for whoever builds the alert to say that an answer is required or that it has to fit a certain size.

That matters because the alert is a one-shot question. The file's own header says that callback sends the typed values to native code and that only the first button press does so. If the user confirms too early, the bad value has already gone and the dialog has answered. The native side can then only open a fresh alert and ask again, so the sensible place to hold back an unusable answer is the dialog itself, before the press.

Take a field with the placeholder "Name" and an empty initial text. Under the present code the user can press the Positive button at once, and the typed value for that field is the empty string. With a minimum of 1 and a maximum of 12, the button starts out disabled. Typing "Ana" gives a length of 3, which lies inside both limits, so the button becomes available. Clearing the field again disables it.

The limits belong on TextField, since each field in one alert may need its own. I put minLength and maxLength after the existing editText parameter, with defaults of 0 and null. AlertManager builds its fields from a placeholder and an initial text only, and that call keeps compiling and yields a field with no limits. Putting the new parameters before editText would read a little better, but it would break anyone who passes an EditText by position.

For the maximum, the platform already has InputFilter.LengthFilter, which stops further input as the user types. That is friendlier than letting someone write a long text and only then refusing it. A minimum cannot be enforced by a filter, because every text is too short while it is being started. It therefore has to act on the button.

I considered checking the length when the button is pressed and ignoring a bad press. A standard AlertDialog dismisses itself on a button press, though, so the user would lose the dialog without any answer being reported. Keeping it open would mean replacing the click listener after the dialog is shown. Disabling the button avoids all of that and shows the state before anyone presses.

Only the Positive button is tied to the limits. Cancel and Destructive are ways out of the question, and the dialog is described as non-cancelable, so blocking those buttons could trap a user who does not want to answer. An alert that offers nothing but a Positive action does insist on an acceptable text, which is what a caller asks for by setting a minimum there.

An initial text longer than the maximum needs a decision. A filter installed before setText would cut it silently, and the user would never know that part of the prefilled text was lost. I install the filter afterwards, so the text survives, and I check the maximum in the button condition too. With "Quarterly report", 16 characters, and a maximum of 12, the button starts disabled and only deletions work until four characters are gone. Today the same text could be confirmed unchanged.

Whitespace is the other case worth settling. If two spaces satisfied a minimum of 1, the option would hardly be worth having, so the minimum is measured on the trimmed text. The maximum is measured on the raw text, because that is what the filter counts. Nothing trims the value itself: "Ana " counts as 3 towards the minimum and 4 towards the maximum, and the field still contains the trailing space.

The order in which the listener is attached is important. The header says that the dialog and its body are built lazily on first use, and the listener reaches for alert. If it were attached before setText, the initial text would trigger it while the lazy dialog is probably still being built, and the lookup would start building a second one. Attaching it after setText keeps it quiet until the user types. One shared TextWatcher is enough, as every change asks the same question about all fields.

Because the listener stays quiet during construction, the first state has to be set separately. The dialog has no button to return until it has been shown, so I update the button directly after show, inside the same posted block on the main looper. No touch can be handled between the two calls, so a field that starts out too short never has a moment in which it can be confirmed. For an alert without limits the update merely leaves the button enabled.

The body gives an EditText only to the first two fields. If a third field carried a minimum and were judged by its missing input, the button could never become available, since the user has nowhere to type. A field without an EditText therefore counts as acceptable. This leaves the existing limit of two inputs as it is, and the limits say nothing about a field nobody can fill in.

Limits that contradict each other, such as a minimum of 5 with a maximum of 3, would produce a dialog that can never be confirmed. The same mistake is much easier to find where the field is constructed, so TextField refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. The defaults always pass, so existing construction is not affected. The dialog does not explain a disabled button in words; any such text would need translating, and the placeholder or message already lets the caller state the rule.

Tests should pin the button state right after showing for an empty field with a minimum of 1, for two spaces, and for an initial text above the maximum, and then again once the text becomes valid. They should also cover a third field with a minimum, which must not block the button, and two displayed fields of which only one is valid, which must. Cancel should stay enabled throughout, a field built from two strings should leave Positive enabled when empty, and both contradictory combinations should throw. The native signature with its array of strings stays as it is.

@@ -5,13 +5,18 @@
  * closeIfOpen. bodyView stores each EditText it creates back into its TextField, and callback
  * later reads those same fields to collect what the user typed. callback sends the action
  * identifier and typed values to native code, and only the first button press does so.
+ * A TextField may carry length limits. The Positive button stays disabled while a displayed field
+ * is outside its limits; the other buttons never depend on them.
  */
 package com.belmevik.android.ui
 
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -32,6 +37,23 @@
    * synchronized around it.
    */
   private var calledBack: Boolean = false
+
+  /**
+   * Shared by all text fields: any change can make the typed texts acceptable or not, so each one
+   * checks the Positive button again.
+   */
+  private val textFieldWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updatePositiveButton()
+    }
+  }
+
   private val bodyView: View? by lazy {
     // With no text fields there is no custom view, and callback then sends an empty array.
     if (textFields.size == 0) {
@@ -44,6 +66,13 @@
           val editText = EditText(Cocos2dxActivity.getContext()).apply {
             hint = it.placeholderText
             setText(it.initialText)
+            // Installed after setText so that an initial text over the limit is not cut silently;
+            // the user has to shorten it before the Positive button becomes available.
+            it.maxLength?.let { limit ->
+              filters = arrayOf(InputFilter.LengthFilter(limit))
+            }
+            // Also after setText: the watcher uses alert, which is still being built at this point.
+            addTextChangedListener(textFieldWatcher)
           }
           addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setMargins(8, 8, 8, 8)
@@ -130,6 +159,18 @@
   // Native Implementation
   private external fun nativeCallback(pointer: Long, identifier: String, textFieldValues: Array<String>)
 
+  /**
+   * Enable the Positive button only while every text field is within its length limits. The other
+   * buttons are left alone, since they may be the only way out of a dialog that back presses
+   * cannot close.
+   *
+   * Call on the main looper after the dialog was shown; before that there is no button to update.
+   */
+  private fun updatePositiveButton() {
+    val acceptable = textFields.all { it.hasAcceptableLength }
+    this.alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acceptable
+  }
+
   private fun showCrashDialog(title: String) {
     AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(title).setMessage("If you wouldn't mind, tell Dana what you were doing when this happened").show()
   }
@@ -157,6 +198,8 @@
     }
     Handler(Looper.getMainLooper()).post {
       this@Alert.alert.show()
+      // The initial texts may already be outside their limits, and the watcher only sees changes.
+      this@Alert.updatePositiveButton()
       (this@Alert.alert.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
     }
   }
@@ -174,7 +217,40 @@
     }
   }
 
-  data class TextField @JvmOverloads constructor(val placeholderText: String, val initialText: String, var editText: EditText? = null)
+  /**
+   * One line of input in the alert.
+   * @param placeholderText Hint shown while the field is empty
+   * @param initialText Text the field starts with
+   * @param editText The view showing this field, set when the alert builds its body
+   * @param minLength Characters needed before the Positive button is available, not counting
+   *   surrounding whitespace; 0 for no minimum
+   * @param maxLength Most characters the field takes, whitespace included; null for no maximum
+   */
+  data class TextField @JvmOverloads constructor(
+    val placeholderText: String,
+    val initialText: String,
+    var editText: EditText? = null,
+    val minLength: Int = 0,
+    val maxLength: Int? = null
+  ) {
+    init {
+      // Such limits could never be met, and the Positive button would stay disabled for good.
+      require(minLength >= 0) { "minLength must not be negative: $minLength" }
+      require(null == maxLength || maxLength >= minLength) {
+        "maxLength $maxLength is below minLength $minLength"
+      }
+    }
+
+    /**
+     * Whether the typed text is within the limits. A field that was never given an EditText cannot
+     * be filled in, so it counts as acceptable.
+     */
+    val hasAcceptableLength: Boolean
+      get() {
+        val text = editText?.text ?: return true
+        return text.trim().length >= minLength && (null == maxLength || text.length <= maxLength)
+      }
+  }
 
   companion object {
     private val TAG = Alert::class.java.name
